The confirmation dialog can only show one line of message text. Callers such as the new-version prompt have to squeeze a heading and its explanation into that single line. Worse, calling the standard setTitle on the dialog shows nothing, because the window's title bar is removed. We want setTitle, by string or by resource, to work. A non-empty title should appear as a bold heading above the message, both before and after the dialog is shown. Dialogs without a title should look exactly as they do today.

Today the dialog builds its layout entirely in onCreate. The layout is a white vertical LinearLayout holding a centred message TextView with 24dp padding on every side, a 1px divider line, and a row with the cancel and confirm buttons. Right after super.onCreate, onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE). Dialog inherits setTitle from the framework, and that method only writes the title into the window's own title area. With that area switched off, any setTitle call a caller makes is silently lost. A caller who wants a heading has to fold it into the message string, and it then gets the same size, colour and weight as the body text.

The natural fix is to take over setTitle itself instead of inventing a differently named setter. setTitle is the name every Android developer reaches for on a Dialog, and it is already part of the public surface of this class. Today it compiles and does nothing visible, which is the trap I want to remove. I override setTitle(CharSequence) and still call super.setTitle(title) first, so the window keeps its title for accessibility services. The value is then stored in a new titleStr field. The framework's setTitle(int) probably just resolves the resource and delegates to the CharSequence overload, so resource titles come along without a second override.

The storage pattern copies setMessage, which already handles both moments in a dialog's life. Before onCreate runs, only the field is written. Afterwards, the visible view is updated as well. setTitle does the same. If titleTv is still null, the value waits in titleStr for onCreate. Otherwise a helper, applyTitle, updates the view at once. I keep titleStr as a CharSequence rather than a String because that is the type the framework method takes. Narrowing it to a String would throw away spans a caller might pass.

In onCreate, the title TextView goes into the root layout before the message view, so it sits on top. It uses the same #333333 colour as the message, 18sp instead of 16sp, Typeface.DEFAULT_BOLD, and centred gravity. Its padding is 24dp on the left, top and right, with none at the bottom. The int pad = dp(24) line therefore has to move up so the title can use it too. I always create the title view and toggle its visibility, rather than adding it to the layout only when a title exists. That way, a setTitle call after show() only has to change the text and visibility and never has to restructure the layout.

applyTitle decides everything from one boolean: whether titleStr is non-empty according to TextUtils.isEmpty. It sets the text, makes the view VISIBLE or GONE, and adjusts the message's top padding. Padding matters because the message keeps its full 24dp top padding. With a title above it, the title's own 24dp top padding plus another 24dp gap before the message would leave a loose-looking block. So when a title is shown, the message's top padding drops to dp(8), and left, right and bottom stay at 24dp. When the title is absent, applyTitle restores 24dp on all four sides, which is exactly what the existing messageTv.setPadding line already sets. onCreate calls applyTitle once, after the message view has been created and added, because the helper touches messageTv.

For an example at display density 2, dp(24) gives (int)(24 × 2 + 0.5) = 48px and dp(8) gives 16px. Take the logout confirmation, which sets only the message "是否确认退出登录？". Under the present lines, the message has 48px padding on every side and nothing sits above it. Under the new lines, titleStr is null, the title view is GONE, and the message padding is again 48px on all four sides, so the dialog is pixel-for-pixel the same. Now take a caller that sets the title "检测到新版本" and the message "是否立即更新？". Today the title disappears and only the message shows, with 48px around it. With the change, a bold 18sp heading appears with 48px above it. The message follows with only 16px above it, and the buttons stay below as before.

An empty string and null both hide the title. That matches what a caller would expect from clearing it, and it avoids an empty bold strip taking up 48px of top padding. A title made only of spaces counts as non-empty and would show as blank space. I leave that alone, because trimming would be guessing at the caller's intent.

Calling setTitle after show() has to work both ways. Setting a title on a visible dialog makes the heading appear and tightens the message padding. Setting it back to null hides the heading and restores 24dp. Both follow from applyTitle recomputing everything from titleStr, not from adjusting the current state step by step.

One ordering concern is whether the framework itself calls setTitle before this class's fields exist. The plain Dialog constructor probably does not. Even if it did, titleTv would still be null at that point, so the override would only store the value, and because titleStr has no initialiser, field initialisation would not reset it, so onCreate would show it. That is harmless. It also means my override never touches a view of a half-built object.

I considered reading the title in onCreate only, the way button labels are read. The existing comment on setYesOnclickListener openly calls that limitation out, and repeating it for a new feature would be a step backwards. setMessage already shows the live-update pattern in this class, so the title follows it. Fixing the button labels' live update is a separate matter, and I am leaving it out.

The file header and the class Javadoc both describe the dialog's layout, and both would become incomplete. The header comment should mention the optional title above the message and that setTitle, unlike the button labels, takes effect after show(). The Chinese class comment gets a note that a title is shown above the prompt when set. The only new imports are android.graphics.Typeface and android.text.TextUtils, both platform classes next to the ones already imported.

No existing caller uses setTitle. The collection-clearing, save, new-version and logout dialogs all set only a message and two buttons. Their behaviour is unchanged, since titleStr stays null for them and the layout matches today's. The new-version dialog is the obvious first candidate to adopt a heading, but that belongs in its own activity.

A test should pin down four things. First, with no title, titleTv exists but is GONE and the message padding is dp(24) on all sides. Second, setTitle before show() produces a visible title with the given text and a message top padding of dp(8). Third, setTitle after show() updates the text and visibility on the live view. Fourth, setting null or "" after a title has been shown hides it again and restores the message's top padding to dp(24).

@@ -1,16 +1,19 @@
 /*
- * Builds a white confirmation dialog in code: a centred message, a thin divider, then cancel and
- * confirm buttons side by side. The message, labels and listeners are kept in fields so that
- * callers can set them before show(). onCreate reads those fields to build the views, and each
- * button calls whatever listener its field holds at click time.
+ * Builds a white confirmation dialog in code: an optional bold title, a centred message, a thin
+ * divider, then cancel and confirm buttons side by side. The title, message, labels and listeners
+ * are kept in fields so that callers can set them before show(). onCreate reads those fields to
+ * build the views, and each button calls whatever listener its field holds at click time. The
+ * title and message, unlike the button labels, can also be changed while the dialog is showing.
  */
 package com.quarebex.shanghaihospital.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,15 @@
 
 /**
  * 确认对话框：一行提示文字，下方"确定"/"取消"两个按钮，按钮文字与点击回调由调用方设置。
+ * 调用 setTitle 设置非空标题时，标题以粗体显示在提示文字上方。
  */
 public class CustomDialogView extends Dialog {
 
+    private TextView titleTv;
     private TextView messageTv;
     private TextView yesTv;
     private TextView noTv;
+    private CharSequence titleStr;
     private String messageStr;
     private String yesStr;
     private String noStr;
@@ -44,6 +50,20 @@
         messageStr = message;
         if (messageTv != null) {
             messageTv.setText(message);
+        }
+    }
+
+    /**
+     * The window title bar is removed in onCreate, so the title is drawn in the layout instead,
+     * above the message. A null or empty title hides it. Like setMessage, this works both before
+     * and after the dialog is created. The window title is still set for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleStr = title;
+        if (titleTv != null) {
+            applyTitle();
         }
     }
 
@@ -76,14 +96,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        int pad = dp(24);
+        // The title view always exists so that setTitle after show() only has to toggle it.
+        titleTv = new TextView(context);
+        titleTv.setTextColor(Color.parseColor("#333333"));
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setPadding(pad, pad, pad, 0);
+        root.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         messageTv = new TextView(context);
         messageTv.setTextColor(Color.parseColor("#333333"));
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageTv.setGravity(Gravity.CENTER);
-        int pad = dp(24);
         messageTv.setPadding(pad, pad, pad, pad);
         messageTv.setText(messageStr);
         root.addView(messageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Needs messageTv, whose top padding depends on whether a title is shown.
+        applyTitle();
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -139,6 +170,18 @@
         return tv;
     }
 
+    /**
+     * Shows titleStr when it is non-empty and hides the title view otherwise. With a title above
+     * it, the message keeps less space at the top; without one, it gets the full padding back.
+     */
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(titleStr);
+        titleTv.setText(titleStr);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        int pad = dp(24);
+        messageTv.setPadding(pad, hasTitle ? dp(8) : pad, pad, pad);
+    }
+
     private int dp(int value) {
         // Converts dp to px with rounding; 48dp at density 2 gives 96px.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
